When a WeChat account's JSON carries an explicit null for a text field such as the union id or nickname, the parsed object holds the four-letter text "null". Such fields should read as empty, exactly like absent ones, so an unlinked account is not mistaken for a linked one.

fromJson fills all nine string fields with optString, and its comment promises that absent keys become empty strings. That holds for a missing key, but Android's org.json treats an explicit JSON null differently: the value is a sentinel object, and optString turns it into the text "null". The field then looks filled in. This matters beyond display, because the user manager decides whether someone is logged in by checking that getSysUserId and getWechatUnionId are not empty, and "null" passes that check.

Take {"sysUserId":"7","wechatUnionId":null}. Today getSysUserId gives "7" and getWechatUnionId gives "null", so the account counts as linked. With the new lines the union id is "" and the account does not. For {"sysUserId":"7"} the union id is "" both before and after, and {"wechatNickname":"Li"} still gives "Li".

Passing a fallback to optString does not help, since the fallback only applies when the key has no value at all. Comparing the result with "null" is wrong too: a user may really choose that word as a nickname, and {"wechatNickname":"null"} has to keep it. Asking isNull before reading separates the two cases, because it looks at the stored value and not its text. All nine fields need the same rule, so I put it in one small private helper, and the comment on fromJson should now mention null values as well. I leave the nested red packet entry alone; it has its own parser, which probably already ends up with null for such input.

A test should pin an explicit null, an absent key and the quoted word "null" for at least the union id and nickname. It has to run against Android's org.json, as other builds of that library may already return an empty string and hide the fault. Data saved earlier with the quoted text "null" still reads back as that text until the account is fetched again, since it can't be told apart from a real value.

@@ -131,9 +131,14 @@
         this.wechatUnionId = wechatUnionId;
     }
 
-    /**
-     * Returns null for null, empty or malformed input, printing parse errors; absent string keys
-     * become empty strings.
+    // Android's optString gives the text "null" for a JSON null; this gives an empty string.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for null, empty or malformed input, printing parse errors; string keys that are
+     * absent or hold a JSON null become empty strings.
      */
     public static WechatUserInfo fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -142,15 +147,15 @@
         try {
             WechatUserInfo userInfo = new WechatUserInfo();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            userInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            userInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            userInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            userInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            userInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
+            userInfo.setAppId(optText(jsonObject, "appId"));
+            userInfo.setAppUserId(optText(jsonObject, "appUserId"));
+            userInfo.setSysUserId(optText(jsonObject, "sysUserId"));
+            userInfo.setWechatHeadImgurl(optText(jsonObject, "wechatHeadImgurl"));
+            userInfo.setWechatNickname(optText(jsonObject, "wechatNickname"));
+            userInfo.setWechatOpenId(optText(jsonObject, "wechatOpenId"));
+            userInfo.setWechatUnionId(optText(jsonObject, "wechatUnionId"));
+            userInfo.setCreatedDate(optText(jsonObject, "createdDate"));
+            userInfo.setUpdatedDate(optText(jsonObject, "updatedDate"));
             // optString yields the nested text whether the value was stored as a string or as an
             // object, and yields an empty string when the key is absent, which
             // RedPacketUserInfo.fromJson turns into null. If the nested text is malformed, that
